The close and settings buttons always announce themselves as "close" and "settings". A screen that shows a permission prompt next to something else closable, or that is translated, has no way to give the button a more precise or localised accessibility text. Callers of both buttons should be able to supply their own description, and a button should redraw when that text changes between compositions. Calls that say nothing about the description must keep compiling and keep today's texts, and callers should also be able to ask for the default through the existing defaults mask.

Both public buttons hand renderIconButton a string literal, "close" in one and "settings" in the other. Neither signature offers a way to influence it, because each takes only modifier, onClick, the composer and the two masks. Someone who wants a more exact or translated text has to bypass these functions and call renderIconButton directly, which for the close button means finding the icon and tint again.

The literal is also baked into the bit masks. The close button passes 3456, which is 384 plus 3072, so it puts 3 in slot 2 for the tint and 3 in slot 3 for the description. The settings button passes 3136, which is 3072 plus 64. In both cases the description slot is marked the way a defaulted parameter is marked, and that stops being honest once the text can vary from one composition to the next.

So the description has to become a real third parameter, and simply forwarding a new string is not enough. The body is skipped when dirty masked with 91 equals 18 and composer3.j() is true. That test knows only about modifier and onClick. If the text changed while those two stayed the same, the button would skip and keep its old description, which is the kind of mistake that shows up only in a screen reader.

I put contentDescription last, after defaultFlags, with a Kotlin default value. That looks slightly odd beside the composer and the masks, but inserting it next to onClick would shift the composer and both masks for every positional call. At the end, a call with five arguments compiles as it does today and gets "close" or "settings". The compiled signature does grow, so callers need recompiling, and a callable reference to either function would have a different type; I expect there are none, but that is worth a search.

I keep the type as non-null String. renderIconButton does accept a null description, but a clickable control without any text is a poor thing to make easy here, and nothing in these two buttons asks for it. It also means the value handed to composer3.P is always a real object, just as modifier and onClick are now.

The new parameter follows the mask convention already in use. It takes slot 2 of changed, which is mask 896, and bit 4 of defaultFlags. When that bit is set the button uses its standard text whatever was passed, in the same way that bit 1 replaces modifier. Each standard text is then needed twice, as the Kotlin default and as the replacement for the flag, so I give each one a private constant and the two cannot drift apart.

Today the code that fills dirty is written out once per parameter in each button, four blocks in all. A third parameter would make it six, each with its own hand-computed constants. I prefer one private helper, slotBits, which takes the parameter's index and works out the shift. Index 0 gives a shift of 1, index 1 gives 4 and index 2 gives 7, so the values 6, 4 and 2 for modifier and 48, 32 and 16 for onClick come out exactly as before.

The helper must preserve one ordering detail. The present code checks the default flag first, then whether the caller already set the slot, and calls composer3.P only if neither holds. The helper's branches run in that order and return 0 for a slot the caller set, so the caller's bits survive through the leading changed. The infix or does not short-circuit, so all three parameters are evaluated from left to right, and modifier is still compared before onClick.

The skip test widens accordingly. The mask 731 keeps bit 0 and the outer two bits of each of three slots, and 146 is what remains when every slot reads as 1. With all three defaulted, dirty is 6 or 48 or 384, which is 438, and masking it with 731 gives 146. That is the same idea as today's 54 giving 18, extended by one slot.

Take a close button called with changed 0 and defaultFlags 1, where onClick is unchanged so composer3.P returns false for it. Today dirty is 6 or 16, which is 22; masked with 91 that is 18, so the body is skipped whenever composer3.j() is true. Under the new lines, a changed description adds 256 and dirty becomes 278. Masked with 731 that is still 18, which is not 146, so the body runs. If the description is unchanged it adds 128 instead, dirty is 150, the mask gives 146, and the skip happens as it does now.

When that body runs, the flags for renderIconButton have to tell the truth as well. Shifting dirty left by 3 moves slot 2 to slot 3, and masking with 7168 keeps only that slot. For 278 the description contributes 2048 and the whole value is 10694, whereas today's formula gives 11718 for the dirty value of 22 because it always contributes 3072. If the caller sets the default bit, the contribution is 3072 again, matching what is passed now. The tint keeps its 384 in the close button, and the settings button keeps its separate default flag for tint.

The restart lambda is the easiest place to get this wrong. It calls the button again with modifier2, onClick, changed or 1 and the same defaultFlags, and because the new parameter has a default, leaving it out would still compile. The first drawing would then carry the caller's text and a later restart would quietly return to "close". Both lambdas therefore pass contentDescription on. I pass the raw parameter, since defaultFlags travels with it and the default bit is applied again on the repeat.

Several comments need to follow the behaviour. The header says a fixed description is passed and describes every function as taking masks, which would no longer fit the helper. The explanations of 91 and 3456 become wrong with the numbers. The settings comment says 3136 puts 6 in slot 3, although 3072 is 3 in that slot; the sentence goes away with the constant, and the replacement explains the 64 and the shift.

Tests should first pin down that five-argument calls still expose "close" and "settings". Next, a custom text should appear, survive a restart of the button alone, and update when only the text changes while modifier and onClick stay equal. A call with defaultFlags bit 4 set and some other text should show the standard one. Checking slotBits for indexes 0 and 1 against the old constants would guard the part that is rewritten rather than new, though it is private, so that check probably goes through the buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws icon buttons. renderCloseButton and renderSettingsButton fill in their defaults and pass a
- * fixed icon, tint and description to renderIconButton. renderIconButton builds the clickable area
- * and the icon inside it. Each function takes a changed mask, with bit 0 plus one 3-bit slot per
- * parameter, and a defaultFlags mask with one bit per parameter that picks its default. Each
- * function ends by giving composer3.m()'s result, when it is non-null, a lambda that calls the
+ * fixed icon and tint, plus a description the caller may choose, to renderIconButton.
+ * renderIconButton builds the clickable area and the icon inside it. Each render function takes a
+ * changed mask, with bit 0 plus one 3-bit slot per parameter, and a defaultFlags mask with one bit
+ * per parameter that picks its default. Each render function ends by giving composer3.m()'s
+ * result, when it is non-null, a lambda that calls the
  * same function again with changed or 1.
  */
 package app.permission
@@ -39,40 +40,54 @@
 import app.compose.modifier.a
 import app.compose.modifier.a_2
 
+private const val CLOSE_DESCRIPTION = "close"
+private const val SETTINGS_DESCRIPTION = "settings"
+
 /**
- * Slot 0 of changed (mask 14) is modifier and slot 1 (mask 112) is onClick. defaultFlags bit 1
- * defaults modifier and bit 2 defaults onClick.
+ * Returns the bits that the parameter at index adds to changed. A defaulted parameter gets 3 in
+ * its slot. A slot the caller left at 0 is filled from composer.P: 2 when it returns true, 1 when
+ * it returns false. A slot the caller already set adds nothing, so the caller's bits are kept.
+ */
+private fun slotBits(
+    composer: Composer,
+    value: Any,
+    index: Int,
+    changed: Int,
+    defaultFlags: Int
+): Int {
+    // Slot 0 starts at bit 1, because bit 0 belongs to no slot.
+    val shift = index * 3 + 1
+    return when {
+        defaultFlags and (1 shl index) != 0 -> 3 shl shift
+        changed and (7 shl shift) != 0 -> 0
+        composer.P(value) -> 2 shl shift
+        else -> 1 shl shift
+    }
+}
+
+/**
+ * Slot 0 of changed (mask 14) is modifier, slot 1 (mask 112) is onClick and slot 2 (mask 896) is
+ * contentDescription. defaultFlags bit 1 defaults modifier, bit 2 defaults onClick and bit 4
+ * defaults contentDescription. renderSettingsButton uses the same layout.
  */
 fun renderCloseButton(
     modifier: q1.h_2,
     onClick: () -> Unit,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    contentDescription: String = CLOSE_DESCRIPTION
 ) {
     val composer3: Composer = composer.i(-1071400260)
-    // A defaulted parameter gets 3 in its slot, for example 6 here. A slot the caller left at 0 is
-    // filled from composer3.P: 4 when it returns true, 2 when it returns false. A slot the caller
-    // already set is kept.
-    var dirty = if (defaultFlags and 1 != 0) {
-        changed or 6
-    } else if (changed and 14 == 0) {
-        changed or if (composer3.P(modifier)) 4 else 2
-    } else {
-        changed
-    }
-    dirty = if (defaultFlags and 2 != 0) {
-        dirty or 48
-    } else if (changed and 112 == 0) {
-        dirty or if (composer3.P(onClick)) 32 else 16
-    } else {
-        dirty
-    }
+    val dirty = changed or
+        slotBits(composer3, modifier, 0, changed, defaultFlags) or
+        slotBits(composer3, onClick, 1, changed, defaultFlags) or
+        slotBits(composer3, contentDescription, 2, changed, defaultFlags)
     var modifier2 = modifier
-    // The mask 91 keeps bit 0 plus the 1 and 4 bits of each slot, so a slot holding 1 or 3 reads
-    // as 1. The body is skipped only when both slots read 1, bit 0 is clear and composer3.j() is
-    // true. Example: both defaults give 6 or 48 = 54, and 54 and 91 = 18.
-    if ((dirty and 91) != 18 || !composer3.j()) {
+    // The mask 731 keeps bit 0 plus the 1 and 4 bits of each slot, so a slot holding 1 or 3 reads
+    // as 1. The body is skipped only when all three slots read 1, bit 0 is clear and composer3.j()
+    // is true. Example: all defaults give 6 or 48 or 384 = 438, and 438 and 731 = 146.
+    if ((dirty and 731) != 146 || !composer3.j()) {
         if (defaultFlags and 1 != 0) {
             modifier2 = q1.h_2.a_2.a
         }
@@ -106,17 +121,18 @@
             closeIcon = builder.e()
             y0_2.a = closeIcon
         }
-        // (dirty and 14) keeps modifier in slot 0, 3456 puts 3 in slots 2 and 3 (tint,
-        // description) and 64 puts 4 in slot 1 for the painter. dirty shl 9 moves onClick from
-        // slot 1 (bits 4-6) to slot 4 (bits 13-15); for example, 32 becomes 16384.
+        // (dirty and 14) keeps modifier in slot 0, 384 puts 3 in slot 2 (tint) and 64 puts 4 in
+        // slot 1 for the painter. dirty shl 3 moves contentDescription from slot 2 (bits 7-9) to
+        // slot 3 (bits 10-12). dirty shl 9 moves onClick from slot 1 (bits 4-6) to slot 4 (bits
+        // 13-15); for example, 32 becomes 16384.
         renderIconButton(
             modifier2,
             s_2.b(closeIcon, composer3),
             AppColors.closeIconTint,
-            "close",
+            if (defaultFlags and 4 != 0) CLOSE_DESCRIPTION else contentDescription,
             onClick,
             composer3,
-            (dirty and 14) or 3456 or 64 or ((dirty shl 9) and 57344),
+            (dirty and 14) or 384 or 64 or ((dirty shl 3) and 7168) or ((dirty shl 9) and 57344),
             0
         )
     } else {
@@ -127,7 +143,9 @@
     val endRestartGroup: ScopeUpdateScope? = composer3.m()
     if (endRestartGroup != null) {
         endRestartGroup.a { composer2, changed2 ->
-            renderCloseButton(modifier2, onClick, composer2, changed or 1, defaultFlags)
+            renderCloseButton(
+                modifier2, onClick, composer2, changed or 1, defaultFlags, contentDescription
+            )
         }
     }
 }
@@ -137,39 +155,30 @@
     onClick: () -> Unit,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    contentDescription: String = SETTINGS_DESCRIPTION
 ) {
     val composer3: Composer = composer.i(284860355)
-    var dirty = if (defaultFlags and 1 != 0) {
-        changed or 6
-    } else if (changed and 14 == 0) {
-        changed or if (composer3.P(modifier)) 4 else 2
-    } else {
-        changed
-    }
-    dirty = if (defaultFlags and 2 != 0) {
-        dirty or 48
-    } else if (changed and 112 == 0) {
-        dirty or if (composer3.P(onClick)) 32 else 16
-    } else {
-        dirty
-    }
+    val dirty = changed or
+        slotBits(composer3, modifier, 0, changed, defaultFlags) or
+        slotBits(composer3, onClick, 1, changed, defaultFlags) or
+        slotBits(composer3, contentDescription, 2, changed, defaultFlags)
     var modifier2 = modifier
-    if ((dirty and 91) != 18 || !composer3.j()) {
+    if ((dirty and 731) != 146 || !composer3.j()) {
         if (defaultFlags and 1 != 0) {
             modifier2 = q1.h_2.a_2.a
         }
         val icon = a7.c_2.H(revive.app.R.drawable.ic_settings, composer3)
-        // Default bit 4 makes renderIconButton replace the 0L tint with Color.Unspecified. 3136 puts 6 in slot 3
-        // for the fixed description.
+        // Default bit 4 makes renderIconButton replace the 0L tint with Color.Unspecified. 64 puts
+        // 4 in slot 1 for the painter, and dirty shl 3 moves contentDescription to slot 3.
         renderIconButton(
             modifier2,
             icon,
             0L,
-            "settings",
+            if (defaultFlags and 4 != 0) SETTINGS_DESCRIPTION else contentDescription,
             onClick,
             composer3,
-            (dirty and 14) or 3136 or ((dirty shl 9) and 57344),
+            (dirty and 14) or 64 or ((dirty shl 3) and 7168) or ((dirty shl 9) and 57344),
             4
         )
     } else {
@@ -178,7 +187,9 @@
     val endRestartGroup: ScopeUpdateScope? = composer3.m()
     if (endRestartGroup != null) {
         endRestartGroup.a { composer2, changed2 ->
-            renderSettingsButton(modifier2, onClick, composer2, changed or 1, defaultFlags)
+            renderSettingsButton(
+                modifier2, onClick, composer2, changed or 1, defaultFlags, contentDescription
+            )
         }
     }
 }
